Most tests in the Platform suite pin each bridge behaviour with a single example: one vibrate duration, one grant, one params string, one log line, one connected network. A Platform that hard-coded those values, or kept only the first answer, would still pass. The suite should check the same behaviours with second examples, repeated calls and changing inputs: cached init on a repeat, params for every value type, durations and permission results that change, mobile networks, the edges of the file readers, and several log lines. A regression in any of these should then fail a test.

The suite drives Platform either through JsbBridge.sendToNative or through direct static calls. It then reads back what script would receive through TestApp.lastResult, keyed by module and function name. Each test is sound, but almost every behaviour rests on a single data point. The vibrate test only ever sees 300 and the 1000 default. The permission test sees one grant followed by one denial. invokeBool, invokeInt and invokeFloat are only exercised without params. hasNetwork only sees a wifi info and null. On the existing file, the file readers only look at line 2, line 3 and the MemFree and SwapTotal prefixes. The Bugly test sends exactly one log line.

With so few examples, a Platform that answers a constant, or that stops updating after its first call, can still pass. My aim is to add second examples that follow from the behaviour the existing comments already describe. I do not want to invent behaviour those comments do not state, so every new assertion follows a rule already written in this file.

The first gap is the start test, whose name calls init cached. Nothing checks that a second superSdkInit still answers {"code":1}, or that checkPAResult leaves the init answer alone. I add a test that sends each message twice. It expects {"code":1} under init and under checkPAStatus, and reads init again afterwards. I deliberately do not assert what lives under a "checkPAResult" key. The comment says only where the answer goes, not what an unrelated key returns.

The value calls are the biggest gap. The comment states the rule: the answer is params, then "|", then the result, and the result defaults to 0 for bool and int and 0.0 for float. Today params appear only for invokeString. An implementation that dropped params for the other three types and always produced "null|0" would pass. In the new test, invokeBool with params {"tier":"2"} must give {"tier":"2"}|0. Today's lines never check that. invokeInt with {"wallet":"main"} must give {"wallet":"main"}|0. invokeFloat with {"channel":"music"} must give {"channel":"music"}|0.0. A string call with no params must give "null|", which combines the two rules already written down.

I also send params that contain a "|" of their own, {"tag":"a|b"}, and expect {"tag":"a|b"}| back unchanged. The rule says params are copied as they are, so nothing should split or escape them. Finally, I read the isVip answer again after the later calls. That pins the per-key behaviour of lastResult, so a later answer must not overwrite an earlier one under a different funcName. The double escaping follows the existing pattern, because params is a JSON string inside the outer JSON.

For vibrate, the current test only proves that 300 and the missing-params default arrive. A vibrate that ignored every duration after the first, or one that capped durations, would go unnoticed. The new test sends 50, then 2500, then no params, then 50 again, and checks shadowOf(vibrator).getMilliseconds() after each. The expected values are 50, 2500, 1000 and 50. Under the present lines nothing distinguishes 2500 from a capped value. Under the new ones, a cap at, say, 1000 fails at the second assertion.

The permission test has the mirror-image weakness. It goes grant then deny, so an implementation that latched to "0" after any denial would pass. The new test goes deny then grant on request code 1 and expects "0" and then "1" under game_custom's onExtraStorgePremission. It then sends two configuration changes, expects "" under onConfigurationChanged, and re-reads the permission answer as "1". That confirms a configuration change does not clobber it. I keep request code 1, because that is the only code whose meaning this file states.

For connectivity, the comment says hasNetwork follows the active network. Today that rule is tested only with TYPE_WIFI. A check that looked for wifi specifically would pass. I build a connected TYPE_MOBILE info through ShadowNetworkInfo.newInstance, with the same argument shape as the existing call, and expect true. Then null gives false, and a connected wifi info again gives true, which shows the result follows each change rather than the first one. I leave openURL alone here, because a second URL would only repeat the existing check with a new address.

The file-reading test misses the first line and a last line without a trailing newline. It already covers line 2, a line past the end, a present prefix, an absent prefix and a missing file. I extend that same test rather than adding a new one, so the class comment about the file-reading test stays accurate. On the existing file, line 1 must be "MemTotal:       8048576 kB" and the MemTotal prefix must give 8048576. That is the same digit-stripping rule that gives 123456 for MemFree.

A second file holds three lines, and the last one is "Cached:             77 kB" with no newline after it. Line 3 must come back as that text, and the Cached prefix must give 77. An off-by-one in the line counter, or a reader that only emits lines ending in "\n", would fail here. An empty file must give "" for line 1 and 0 for MemTotal. That agrees with the existing rule that absent lines and prefixes give "" and 0.

assertEquals with an int literal works whether getDeviceInfoByPreStr returns int or long. The existing assertions already rely on that.

For Bugly, the current test sends one SCRIPT_BUGLYLOG_EVENT. The new test sends two, the second containing spaces, "=" and "|". It expects both texts to be logged unchanged, so an earlier line must still be found after a later one arrives. It also sends a differently worded exception, "ReferenceError: y is not defined", and expects the same "[ExtraCrashManager] Successfully handled." line. The existing comment ties handling to that line, not to the error text.

I considered a second getDeviceString test with a different availMem, for example 1536 MB expecting "1536". The device comment says DeviceUtils.init copies fields, which suggests some of them may be cached in static state. Robolectric does not reset arbitrary application statics between tests, so that test might depend on test order. I leave the device JSON test as it is.

No imports are needed. File, Files, ShadowNetworkInfo, ConnectivityManager, NetworkInfo, Vibrator, Configuration and PackageManager are all imported already. Every new call (TestApp.start().get(), lastResult, logged, the Platform statics, shadowOf on the activity's system services) is used in this file in the same form. No existing assertion is changed or loosened. New tests sit right after the test whose behaviour they extend, and each begins with its own TestApp.start so the shadows are fresh.

@@ -51,6 +51,21 @@
         assertEquals("{\"code\":1}", TestApp.lastResult("platform", "init"));
         JsbBridge.sendToNative("checkPAResult", "");
         assertEquals("{\"code\":1}", TestApp.lastResult("platform", "checkPAStatus"));
+    }
+
+    @Test
+    public void startAnswersStayTheSameWhenRepeated() throws Exception {
+        TestApp.start();
+        JsbBridge.sendToNative("superSdkInit", "");
+        JsbBridge.sendToNative("superSdkInit", "");
+        // A second init answers from the cache, so it still gives {"code":1}.
+        assertEquals("{\"code\":1}", TestApp.lastResult("platform", "init"));
+        JsbBridge.sendToNative("checkPAResult", "");
+        JsbBridge.sendToNative("checkPAResult", "");
+        // A repeated PA check keeps answering {"code":1} under checkPAStatus, and it does not
+        // disturb the init answer.
+        assertEquals("{\"code\":1}", TestApp.lastResult("platform", "checkPAStatus"));
+        assertEquals("{\"code\":1}", TestApp.lastResult("platform", "init"));
     }
 
     @Test
@@ -72,6 +87,27 @@
     }
 
     @Test
+    public void valueCallsCarryParamsForEveryTypeAndKeepTheirOwnAnswers() throws Exception {
+        TestApp.start();
+        // Params reach the answer for bool, int and float calls too, and the result still
+        // defaults to 0 or 0.0.
+        JsbBridge.sendToNative("invokeBool", "{\"moduleName\":\"platform\",\"funcName\":\"isVip\",\"params\":\"{\\\"tier\\\":\\\"2\\\"}\"}");
+        assertEquals("{\"tier\":\"2\"}|0", TestApp.lastResult("platform", "isVip"));
+        Platform.invokeInt("", "{\"moduleName\":\"platform\",\"funcName\":\"coins\",\"params\":\"{\\\"wallet\\\":\\\"main\\\"}\"}");
+        assertEquals("{\"wallet\":\"main\"}|0", TestApp.lastResult("platform", "coins"));
+        Platform.invokeFloat("", "{\"moduleName\":\"platform\",\"funcName\":\"volume\",\"params\":\"{\\\"channel\\\":\\\"music\\\"}\"}");
+        assertEquals("{\"channel\":\"music\"}|0.0", TestApp.lastResult("platform", "volume"));
+        // A string call with no params answers "null" and then "|" with an empty result.
+        JsbBridge.sendToNative("invokeString", "{\"moduleName\":\"platform\",\"funcName\":\"getName\"}");
+        assertEquals("null|", TestApp.lastResult("platform", "getName"));
+        // Params holding a "|" of their own come back unchanged, before the separating "|".
+        JsbBridge.sendToNative("invokeString", "{\"moduleName\":\"platform\",\"funcName\":\"getTag\",\"params\":\"{\\\"tag\\\":\\\"a|b\\\"}\"}");
+        assertEquals("{\"tag\":\"a|b\"}|", TestApp.lastResult("platform", "getTag"));
+        // Each function keeps its own answer: the earlier bool answer is still there.
+        assertEquals("{\"tier\":\"2\"}|0", TestApp.lastResult("platform", "isVip"));
+    }
+
+    @Test
     public void packageStorageDirIsTheExternalFilesFolder() throws Exception {
         AppActivity activity = TestApp.start().get();
         JsbBridge.sendToNative("getPackageStorageDir", "");
@@ -89,6 +125,22 @@
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         JsbBridge.sendToNative("vibrate", "{\"moduleName\":\"game_custom\",\"funcName\":\"vibrate\"}");
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateFollowsEachDurationInTurn() {
+        AppActivity activity = TestApp.start().get();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Each call replaces the last duration: 50, then 2500, then the 1000 ms default, then 50
+        // again.
+        JsbBridge.sendToNative("vibrate", "{\"moduleName\":\"game_custom\",\"funcName\":\"vibrate\",\"params\":\"{\\\"duration\\\":50}\"}");
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        JsbBridge.sendToNative("vibrate", "{\"moduleName\":\"game_custom\",\"funcName\":\"vibrate\",\"params\":\"{\\\"duration\\\":2500}\"}");
+        assertEquals(2500, shadowOf(vibrator).getMilliseconds());
+        JsbBridge.sendToNative("vibrate", "{\"moduleName\":\"game_custom\",\"funcName\":\"vibrate\"}");
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        JsbBridge.sendToNative("vibrate", "{\"moduleName\":\"game_custom\",\"funcName\":\"vibrate\",\"params\":\"{\\\"duration\\\":50}\"}");
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -107,6 +159,23 @@
     }
 
     @Test
+    public void permissionResultFollowsTheLatestAnswer() throws Exception {
+        AppActivity activity = TestApp.start().get();
+        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // A denial first and a grant afterwards answers "0" and then "1": the latest result wins.
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("0", TestApp.lastResult("game_custom", "onExtraStorgePremission"));
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("1", TestApp.lastResult("game_custom", "onExtraStorgePremission"));
+        activity.onConfigurationChanged(new Configuration());
+        activity.onConfigurationChanged(new Configuration());
+        // Repeated configuration changes keep answering with an empty string and leave the
+        // permission answer alone.
+        assertEquals("", TestApp.lastResult("game_custom", "onConfigurationChanged"));
+        assertEquals("1", TestApp.lastResult("game_custom", "onExtraStorgePremission"));
+    }
+
+    @Test
     public void openURLViewsItAndHasNetworkFollowsConnectivity() {
         AppActivity activity = TestApp.start().get();
         Platform.openURL("https://example.com/news");
@@ -123,6 +192,22 @@
         assertTrue(Platform.hasNetwork());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Platform.hasNetwork());
+    }
+
+    @Test
+    public void hasNetworkFollowsEveryChangeOfTheActiveNetwork() {
+        AppActivity activity = TestApp.start().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected mobile network counts as well as wifi does.
+        assertTrue(Platform.hasNetwork());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(Platform.hasNetwork());
+        // Coming back on wifi gives true again, so the answer follows each change, not the first.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Platform.hasNetwork());
     }
 
     @Test
@@ -167,6 +252,18 @@
         // A missing file gives "" and 0 rather than an exception.
         assertEquals("", Platform.getDeviceInfoByLine(file.getPath() + ".missing", 1));
         assertEquals(0, Platform.getDeviceInfoByPreStr(file.getPath() + ".missing", "MemTotal"));
+        // Line numbers start at 1, and the first line's digits are read like any other.
+        assertEquals("MemTotal:       8048576 kB", Platform.getDeviceInfoByLine(file.getPath(), 1));
+        assertEquals(8048576, Platform.getDeviceInfoByPreStr(file.getPath(), "MemTotal"));
+        // A last line without a trailing newline is still read, as a line and by its prefix.
+        File third = folder.newFile("meminfo3");
+        Files.write(third.toPath(), "MemTotal:       8048576 kB\nMemFree:         123456 kB\nCached:             77 kB".getBytes());
+        assertEquals("Cached:             77 kB", Platform.getDeviceInfoByLine(third.getPath(), 3));
+        assertEquals(77, Platform.getDeviceInfoByPreStr(third.getPath(), "Cached"));
+        // An empty file has no first line and no MemTotal, so it gives "" and 0 as well.
+        File empty = folder.newFile("empty");
+        assertEquals("", Platform.getDeviceInfoByLine(empty.getPath(), 1));
+        assertEquals(0, Platform.getDeviceInfoByPreStr(empty.getPath(), "MemTotal"));
     }
 
     @Test
@@ -179,4 +276,18 @@
         // A script exception counts as handled once this line appears in the log.
         assertTrue(TestApp.logged("[ExtraCrashManager] Successfully handled."));
     }
+
+    @Test
+    public void everyScriptLogLineReachesBuglyUnchanged() throws Exception {
+        TestApp.start();
+        JsbBridge.sendToNative("SCRIPT_BUGLYLOG_EVENT", "wave 1 started");
+        JsbBridge.sendToNative("SCRIPT_BUGLYLOG_EVENT", "wave 2 started: score=42 | combo x3");
+        // Each message is logged on its own and keeps its text, spaces, "=" and "|" included, so
+        // an earlier message is not lost when the next one arrives.
+        assertTrue(TestApp.logged("wave 1 started"));
+        assertTrue(TestApp.logged("wave 2 started: score=42 | combo x3"));
+        JsbBridge.sendToNative("SCRIPT_EXCEPTION_EVENT", "ReferenceError: y is not defined");
+        // A different kind of script error is handled the same way.
+        assertTrue(TestApp.logged("[ExtraCrashManager] Successfully handled."));
+    }
 }
